The comment bar's constructor is one long block that mixes several jobs: reading the styleable, applying three colours through three copies of the same "skip when 0" check, wiring the send action inline, and setting elevation. The length limit is also read through the colour accessor, which is misleading for a number. The send path in onClick does its own text normalisation inline. I want this split into small, clearly named steps, with the colour rule written once and the limit read as an integer. Behaviour must stay the same: same colour precedence, same limit, same send and toast behaviour.

Today the two-argument constructor does everything in sequence. It obtains the CommentBarView styleable and reads three colours at indices 3, 0 and 1 with a local default of 0. It reads the length limit at index 2 through getColor with maxLength as the default, then recycles the array. After that it looks up the three views and runs three near-identical blocks, each of the form "if the colour is not 0, call setTextColor". It then registers listeners, installs the length filter, passes an inline lambda to CommentRoomDialog.configureEditText, and ends with the Lollipop elevation check. Nothing in it is wrong in effect, but the shape makes the rules hard to see.

The duplication that bothers me most is the colour handling. The rule "0 means not set" lives in a comment on a local called textColor, and then the comparison against 0 is written out three times. There are four setTextColor calls in total because the common colour applies to both views. If someone ever changes the sentinel or adds a fourth styled view, they have to repeat the same guard again. I want the guard to exist once, in a small static helper that takes a TextView and a colour. The sentinel should be a named constant so the meaning of 0 is stated in one place.

The length limit is read with typedArray.getColor(2, maxLength). For an attribute whose value is a plain integer, getColor and getInt both return the raw data, so with a value of 200 both yield 200, and with the attribute absent both fall back to the default of 150. Reading a count through a colour accessor invites the question of whether the attribute is really a colour. Switching to getInt states the intent and gives the same result for the integer values the attribute is meant to hold. I keep the default as maxLength itself, so the Javadoc on the field ("kept when the styleable attribute at index 2 is absent") stays true.

I want to move the reading and applying of attributes into one private method, applyAttributes(context, attrs). That method needs the views, because it applies colours to them. So the constructor has to find replyView, inputView and sendButton first and call applyAttributes after. Reading the styleable has no side effect on the views, so moving the findViewById calls ahead of it changes nothing observable. It must still run before the LengthFilter is built, since the filter is sized from maxLength. I call it directly after the lookups, and the filter line comes later, unchanged.

Colour precedence has to survive exactly. The current code applies the common colour to both views first, then the input colour to the input, then the reply colour to the reply, so the specific colours win. Inside applyAttributes I keep that order: applyTextColor(inputView, common), applyTextColor(replyView, common), then applyTextColor(inputView, input), then applyTextColor(replyView, reply). With common set to red and input set to blue, the input ends blue and the reply ends red, both now and after the change. With only the reply colour set, only the reply view changes. That also matches today, because the other two colours read as 0 and are skipped.

The comment about fully transparent black is still accurate, since a colour equal to the sentinel is still skipped. I move it onto the new constant, where it now belongs. The comment about the shared colour being applied first moves with the four calls into applyAttributes.

The editor action lambda becomes a one-line delegation to a private handleEditorAction(int actionId). That method performs the click on IME_ACTION_SEND and returns true for every action. I considered making the class implement TextView.OnEditorActionListener, as it already does for TextWatcher and OnClickListener. But that would widen the public type of the view for no gain, and the lambda signature handed to configureEditText is probably that listener type anyway. A private method keeps the surface as it is. The comment above the call says "The lambda returns true"; once the logic lives in the method, I reword it so it refers to the handler and stays true.

Elevation goes into applyElevation(), with the Lollipop check and its comment unchanged. This is a small extraction, but it lets the constructor read as a list of steps: find views, apply attributes, wire listeners, install the filter, configure the editor, apply elevation.

On the send side, onClick trims the text and then calls CommonUtils.replaceLineBreaks with a single space. I pull those two statements into readContent(), which returns the normalised string. The comment explaining why trimming comes first moves with them. onClick then reads naturally: get the content, reject empty with the same "请输入内容" toast, otherwise hand it to the listener if one is set. The text and the order of checks stay exactly as they are.

Take an input of "  hello\nworld  ". Trim gives "hello\nworld". replaceLineBreaks probably turns that into "hello world", and the listener receives it both before and after. For an input of "  \n  ", trim yields an empty string, replaceLineBreaks receives the empty string, and TextUtils.isEmpty rejects it with the toast. Nothing in readContent changes that sequence.

I leave the empty TextWatcher overrides and the addTextChangedListener(this) registration alone. They are public and part of the class's type, so other code may depend on the view being a TextWatcher. Removing them is not a simplification I can justify from this file. The same goes for setCommentListener, clearInput, getLayoutId and the CommentListener interface; none of their signatures change.

The new members are all private: the NO_COLOR constant, applyAttributes, applyTextColor, handleEditorAction, applyElevation and readContent. So no caller sees a difference in API. No new imports are needed. TextView, TypedArray, Context, AttributeSet, EditorInfo and Build are already imported, and the nullability annotations on applyAttributes reuse the androidx ones already in the file.

A test should pin down colour precedence with all three colours set, with only the common colour set, and with none set. In the last case the views keep their layout colours. It should also check that a length attribute of, say, 20 cuts pasted input at 20 characters, and that the default cuts at 150. For the send path, pressing the IME send action and tapping the button should both deliver the same trimmed, single-line string. Whitespace-only input should deliver nothing to the listener.

The one edge I double-check is construction through the single-argument constructor, where attrs is null. obtainStyledAttributes accepts a null set and returns defaults, so every colour reads as NO_COLOR and maxLength stays 150, exactly as now. The only difference is that this now happens inside applyAttributes, after the views are found.

@@ -42,6 +42,12 @@
      */
     private int maxLength = 150;
 
+    /**
+     * Marks a color attribute as "not set": a color equal to it is skipped, so fully transparent
+     * black cannot be chosen through these attributes.
+     */
+    private static final int NO_COLOR = 0;
+
     private CommentListener commentListener;
 
     public CommentBarView(@NonNull Context context) {
@@ -50,45 +56,58 @@
 
     public CommentBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommentBarView);
-        // 0 means "not set": a color of 0 is skipped below, so fully transparent black cannot be
-        // chosen through these attributes.
-        int textColor = 0;
-        int replyTextColor = typedArray.getColor(3, textColor);
-        int inputTextColor = typedArray.getColor(0, textColor);
-        int commonTextColor = typedArray.getColor(1, textColor);
-        maxLength = typedArray.getColor(2, maxLength);
-        typedArray.recycle();
-
         replyView = findViewById(R.id.tv_reply);
         inputView = findViewById(R.id.et_input_comment);
         sendButton = findViewById(R.id.common_send);
-        // The shared color is applied first, so the more specific input and reply colors applied
-        // after it win when both are given.
-        if (commonTextColor!=0){
-            inputView.setTextColor(commonTextColor);
-            replyView.setTextColor(commonTextColor);
-        }
-        if (inputTextColor!=0){
-            inputView.setTextColor(inputTextColor);
-        }
-        if (replyTextColor!=0){
-            replyView.setTextColor(replyTextColor);
-        }
+        // Attributes are applied once the views are found, and before the length filter below,
+        // which is sized from maxLength.
+        applyAttributes(context, attrs);
+
         sendButton.setOnClickListener(this);
         inputView.addTextChangedListener(this);
         // Example: with the default of 150, pasted text longer than 150 characters is cut to 150.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
-        // The lambda returns true for every action, consuming all of them. Only IME_ACTION_SEND
-        // triggers a send, through performClick, so it takes the same path as tapping the button.
-        CommentRoomDialog.configureEditText(inputView, (v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                sendButton.performClick();
-            }
-            return true;
-        });
+        CommentRoomDialog.configureEditText(inputView,
+                (v, actionId, event) -> handleEditorAction(actionId));
 
+        applyElevation();
+    }
+
+    private void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommentBarView);
+        int replyTextColor = typedArray.getColor(3, NO_COLOR);
+        int inputTextColor = typedArray.getColor(0, NO_COLOR);
+        int commonTextColor = typedArray.getColor(1, NO_COLOR);
+        maxLength = typedArray.getInt(2, maxLength);
+        typedArray.recycle();
+
+        // The shared color is applied first, so the more specific input and reply colors applied
+        // after it win when both are given.
+        applyTextColor(inputView, commonTextColor);
+        applyTextColor(replyView, commonTextColor);
+        applyTextColor(inputView, inputTextColor);
+        applyTextColor(replyView, replyTextColor);
+    }
+
+    private static void applyTextColor(TextView view, int color) {
+        if (color != NO_COLOR) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns true for every action, consuming all of them. Only IME_ACTION_SEND triggers a send,
+     * through performClick, so it takes the same path as tapping the button.
+     */
+    private boolean handleEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendButton.performClick();
+        }
+        return true;
+    }
+
+    private void applyElevation() {
         // Elevation is available only from Lollipop on; older versions get none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int elevation = getResources().getDimensionPixelSize(R.dimen.common_elevation);
@@ -122,11 +141,7 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming runs before line breaks are handled, so text made only of spaces and newlines
-        // ends up empty and is rejected with a toast. Breaks between words are handed to
-        // replaceLineBreaks with a space as the replacement.
-        String content = inputView.getText().toString().trim();
-        content = CommonUtils.replaceLineBreaks(content, " ");
+        String content = readContent();
         if (TextUtils.isEmpty(content)) {
             showLongToast("请输入内容");
             return;
@@ -141,6 +156,14 @@
         this.commentListener = commentListener;
     }
 
+    private String readContent() {
+        // Trimming runs before line breaks are handled, so text made only of spaces and newlines
+        // ends up empty and is rejected with a toast. Breaks between words are handed to
+        // replaceLineBreaks with a space as the replacement.
+        String content = inputView.getText().toString().trim();
+        return CommonUtils.replaceLineBreaks(content, " ");
+    }
+
     public interface CommentListener {
         void send(String message);
     }
